The bounding box picker has no way out of a failed tile source. It shows the failure message and stays stuck, so the user must close the dialog and open it again. Set can also be enabled while there is no map, and pressing it then closes the dialog with no result.

Let the user try again from the failure message, including when the source is ready but the map cannot be opened. Offer Set only while the map is ready and the box is shown. A late answer from an abandoned load must not affect the dialog.

The dialog prepares its tile source exactly once, in onActivityCreated. If that goes well, onReady calls initMap and hides progressContainer. If it goes badly, onError hides progressContainer, puts msgHeader into tvText and makes it visible. Nothing after that can start another attempt, so a short network failure costs the user the whole dialog. The comment in onError says as much: the map is never initialised on this path, and Set dismisses without a result.

The second weakness is the Set button. onOverlayToggled assigns btSet.isEnabled straight from isChecked, whatever the map is doing. Checking the box while the source is still being prepared, or after it has failed, therefore enables a button that has nothing to deliver. There is a mapReady flag that onMapReady sets to true, but the enabling code does not consult it.

Both problems come from the same gap: the class does not record how far loading has got. Progress, message and button are each changed on their own, in different callbacks. I want one recorded state and one function that derives all three from it. Four states are enough: the source is being prepared, the map is being opened, the map is ready, or loading has failed. That replaces mapReady, which can only tell one of these from the rest.

A smaller approach would be to add a click listener to tvText that calls prepare again and leave everything else alone. But then the retry itself has to hide the message and bring progress back, and Set still needs its own rule. With several places switching the same views, the next change could easily miss one. Deriving the views from the state costs a few more lines and keeps the combinations consistent.

For the retry control I use the message itself. tvText is already what appears on failure, so making it tappable needs no layout change. It needs a visible hint, though, and msgHeader may be null, in which case the user would see an empty view. A platform sync icon under the text covers both cases without introducing an untranslated string. The icon can be set once when the view is bound, because the message is shown only in the failed state.

Take a failure with msgHeader "No connection" while the checkbox is checked. At present the text appears, progress goes away, and if the box was checked during loading the button stays enabled; pressing it closes the dialog empty-handed. With the new lines the state becomes FAILED, the same text appears with the icon, and btSet.isEnabled is false. A tap moves the state to LOADING, hides the text, shows progress and prepares a fresh AtlOSMMapnikTileCacheInfo.

Now take the checkbox being checked while the source is still loading. At present isChecked is true, so the button is enabled at once. With the new lines the state is LOADING, so the button stays disabled. When onMapReady has added the overlay and the state becomes READY, the same rule is evaluated again and the button is enabled without the user touching the checkbox. Unchecking it then gives false, as it does today.

Ordering matters inside onReady. initMap receives mapListener, and I cannot assume onMapReady always arrives later; it may well fire before initMap returns. So the state has to move to OPENING before initMap is called. In the opposite order, a synchronous onMapReady would set READY and then be overwritten by OPENING, leaving Set disabled over a working map. This also means progress is hidden just before initMap rather than just after it, which should make no difference to the user.

onReady has another quiet dead end. When the activity is null or not active, the present code skips initMap, hides progress and leaves an empty dialog with no explanation. I treat that as a failure without a message, so the user sees the icon and can tap it. If the activity really is finishing, the extra view change does no harm.

Once there can be several attempts, their answers need telling apart. Each load takes the next number from loadAttempt, and a callback counts only if its number is still current and the state is still LOADING. The first answer settles an attempt; a second one from the same attempt is ignored. Prepare probably answers just once, so this mostly documents the rule, but it also guarantees that FAILED is reached only when initMap has not been called for this view, so a retry cannot initialise the same map view twice.

Teardown has to join in. onDestroyView releases mapView, while a preparation may still be running, and its onReady could otherwise reach a released map. Raising loadAttempt there makes such an answer stale. I also clear overlay at that point, because the fragment object can outlive its view: a box from the old map should not be available for a new one. The state goes back to LOADING, which is where the next onActivityCreated starts anyway.

I leave the overlay's box itself out of the Set rule. It would be tempting to require getBBox to return something, but I don't know when RangeOverlay first has a box, and if that happens only while drawing, nothing would re-evaluate the button and it could stay disabled over a visible box. Map ready plus checkbox checked is a rule this class can evaluate at exactly the right moments. The request key is not part of it either; a missing key remains the caller's mistake, and callers do pass "reqKey" in the arguments.

One consequence needs checking. After a failure, Set no longer serves as an accidental close button, so the user leaves with back or a tap outside. That is the usual behaviour of a dialog fragment, but BaseDialogFragment could probably restrict it, so I should confirm that it does not. The file's opening description and the comment in onOverlayToggled also have to change, since both say that Set follows the checkbox alone.

A test should pin the button across the states: checked while loading gives disabled, ready gives enabled, unchecked gives disabled, failed gives disabled. It should also check that a tap after an error starts a second preparation and hides the message, that a second quick tap starts no third one, and that an answer arriving after onDestroyView never calls initMap. The tile source is constructed inside the class, so those last cases probably need a static mock or a small seam; I would not reshape the class for that now.

@@ -3,8 +3,10 @@
  * fragment that opened the dialog. onCreate reads the request key from the "reqKey" argument.
  * onCreateView binds the views and the zoom buttons. onActivityCreated prepares the tile source,
  * and once it is ready it initialises the map, whose onMapReady callback creates the overlay and
- * adds it. The checkbox switches both the overlay's visibility and the Set button; Set posts the
- * overlay's box as a fragment result under the request key and always dismisses the dialog.
+ * adds it. If the tile source cannot be loaded, the failure message is shown and a tap on it starts
+ * another attempt. The checkbox switches the overlay's visibility; the Set button is enabled only
+ * while the map is ready and the checkbox is checked. Set posts the overlay's box as a fragment
+ * result under the request key and always dismisses the dialog.
  */
 package com.miberen.mapapp
 
@@ -54,7 +56,8 @@
             // The box shows only while the checkbox is checked.
             overlay!!.setVisible(cbShowBBoxOverlay.isChecked)
             mapView.addOverlay(overlay!!)
-            mapReady = true
+            // Only now is there an overlay whose box Set could deliver.
+            showLoadState(LoadState.READY)
         }
 
         override fun onZoomChanged(zoomLevel: Int) {
@@ -95,10 +98,20 @@
     private lateinit var cbShowBBoxOverlay: CheckBox
     private lateinit var btSet: Button
 
-    private var mapReady = false
-
-    /**
-     * Null until onMapReady; each use either follows that assignment or checks for null first.
+    /**
+     * How far loading has got for the current view. Changed through showLoadState, which keeps the
+     * progress view, the failure message and the Set button in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest load attempt; answers that carry an older number are ignored.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Null until onMapReady and again once the view is destroyed; each use either follows that
+     * assignment or checks for null first.
      */
     private var overlay: RangeOverlay? = null
 
@@ -109,32 +122,77 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
+        loadTileSource()
+    }
+
+    /**
+     * Prepares the tile source and opens the map with it. Runs once when the view comes up and
+     * again each time the user taps the failure message.
+     */
+    private fun loadTileSource() {
         val ctx = requireContext()
         val rootDir = ActivityHelper.getRootDir(ctx)
+
+        loadAttempt++
+        val attempt = loadAttempt
+        showLoadState(LoadState.LOADING)
 
         // The callback below decides what happens once the tile source has been prepared or has
         // failed.
         val mapTC = AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo()
         mapTC.prepare(ctx, object : TiledMapLayer.TileCallback {
             override fun onReady(layer: TiledMapLayer, msgHeader: String?) {
+                if (!isAwaited(attempt)) {
+                    return
+                }
                 val act = activity
                 // The map is only initialised while ActivityUtils.isActive reports the fragment's
-                // activity as active; the progress view is hidden either way.
+                // activity as active; otherwise the user is offered another attempt.
                 if (act != null && ActivityUtils.isActive(act)) {
+                    // Set before initMap, because onMapReady may be raised from within that call.
+                    showLoadState(LoadState.OPENING)
                     mapView.initMap(act, rootDir, layer, mapListener, 1.0, 1.0, 2)
-                }
-                progressContainer.visibility = View.GONE
+                } else {
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
             override fun onError(layer: TiledMapLayer, errCode: TiledMapLayer.TileCallback.ErrorCode, msgHeader: String?) {
-                progressContainer.visibility = View.GONE
-                // On this path the map is never initialised, so no overlay exists and Set
-                // dismisses without a result.
-                tvText.text = msgHeader
-                tvText.visibility = View.VISIBLE
+                if (!isAwaited(attempt)) {
+                    return
+                }
+                // On this path the map is never initialised, so a further attempt can start from
+                // an untouched map view.
+                showLoadState(LoadState.FAILED, msgHeader)
             }
         })
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not been answered yet.
+     */
+    private fun isAwaited(attempt: Int): Boolean {
+        return attempt == loadAttempt && loadState == LoadState.LOADING
+    }
+
+    /**
+     * Records the state and brings every view that depends on it in line. The message is used only
+     * for a failure; without one, just the retry icon is shown.
+     */
+    private fun showLoadState(state: LoadState, message: String? = null) {
+        loadState = state
+        progressContainer.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            tvText.text = message
+            tvText.visibility = View.VISIBLE
+        } else {
+            tvText.visibility = View.GONE
+        }
+        updateSetButton()
+    }
+
+    private fun updateSetButton() {
+        btSet.isEnabled = loadState == LoadState.READY && cbShowBBoxOverlay.isChecked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +217,13 @@
 
         zoomCtrls = view.findViewById(ViewIds.zoom_ctrls)
         tvText = view.findViewById(ViewIds.tv_text)
+        // The text is shown only after a failure, so the icon below it always means "try again".
+        tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync)
+        tvText.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadTileSource()
+            }
+        }
         progressContainer = view.findViewById(ViewIds.progress_container)
 
         btSet = view.findViewById(ViewIds.bt_set)
@@ -194,6 +259,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attempt still under way belongs to this view, so its answer must not reach the
+        // released map or the next view; the overlay goes with the map it was added to.
+        loadAttempt++
+        loadState = LoadState.LOADING
+        overlay = null
         // Runs each time the view is torn down; onCreateView assigns a fresh mapView, so the
         // released one is not reused.
         mapView.stopRendering()
@@ -215,9 +285,9 @@
     }
 
     private fun onOverlayToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        // The Set button's state follows the checkbox; before the map is ready the overlay is null
-        // and only the button changes, and redraw makes a visibility change show at once.
-        btSet.isEnabled = isChecked
+        // Before the map is ready the overlay is null and the Set button stays disabled; onMapReady
+        // then picks up the checkbox. Redraw makes a visibility change show at once.
+        updateSetButton()
         overlay?.let {
             it.setVisible(isChecked)
         }
@@ -233,5 +303,22 @@
         zoomCtrls.setZoomLevel(zl)
     }
 
+    /**
+     * The stages from opening the dialog to a usable map.
+     */
+    private enum class LoadState {
+        /** The tile source is being prepared; the progress view is shown. */
+        LOADING,
+
+        /** The tile source is there and the map is being initialised with it. */
+        OPENING,
+
+        /** The map has reported that it is ready and the overlay has been added. */
+        READY,
+
+        /** The map could not be opened; a tap on the message starts another attempt. */
+        FAILED
+    }
+
     companion object
 }
